The app list screen reads the installed apps once, when the screen is created, and never again while it stays open. If someone uninstalls an app from system settings and comes back, the removed app is still listed; an app installed in the meantime is missing until the screen is closed and reopened.

The list should catch up by itself whenever an app is installed, removed or updated while the screen exists, including while it is in the background. An ordinary return with no such change should not trigger another load, and opening the screen should still load only once.

The only request for the app list on this screen is the `loadApps` call at the end of `onCreate`. Nothing asks again for as long as the activity lives, so the list is a snapshot of the moment the screen opened. That matters here because this screen sends people out to change the very thing it shows: an item click goes through a dispatcher that works on this activity, and another action holding the activity is named for opening settings, which is probably where an app gets uninstalled.

A concrete case: three apps A, B and C are installed when the screen opens. The user leaves, uninstalls B and returns. The activity was only stopped, so `onCreate` does not run again and the list still has A, B and C. With the new lines, the removal of B arrives as a package broadcast, the activity notes that its list is out of date, and the next `onStart` loads again, so the view model can deliver A and C.

The simplest alternative is to reload on every return. I decide against it because locking the phone or glancing at another app also stops and restarts the activity, and each of those would scan all apps for nothing. It could also disturb whatever the user had expanded or scrolled to, since a fresh list probably replaces the items in the adapter. Listening for package changes ties the reload to the event that actually makes the list wrong. The price is that clearing an app's data in settings does not refresh anything, because no installation or removal takes place; I accept that, as the need is about which apps are listed.

The receiver has two situations to deal with. If the activity is at least started, for instance in split screen, it loads at once. If it is stopped, it only sets `appListStale`, and `onStart` does the work. That avoids scanning for a screen nobody is looking at, and several removals in the background collapse into one load. A broadcast that the system holds back until the process is active again still works, because it then finds the activity started and takes the direct path.

Updates need a little care. Android announces an update as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Acting on both would load twice, and the first load could catch the app halfway through. So a removal with that extra is ignored and the addition triggers the refresh. For a plain uninstall the extra is false and the removal counts. The filter also needs the `package` data scheme, since package broadcasts carry a URI of that form and would not match without it.

Order inside `onCreate` matters too. I register the receiver just before the first load, so a change that happens while that load is running is not lost. The existing comment about the observer being in place first stays true. Both the first load and later ones go through one small function that clears the flag before asking the view model, so the first `onStart` finds the flag false and does not load a second time. The receiver is unregistered in `onDestroy`, which matches its registration in `onCreate` and keeps it alive across stops, exactly when it is needed.

I do not restart the Lottie animation for a refresh. The old rows stay in place until new data arrives, which is calmer than a loading state over a usable list. What still has to be checked is that the list handler copes with a second delivery, and that the load block replaces the earlier result instead of appending to it. I expect both, because the view model can outlive a recreated activity, which then asks for the apps again.

Tests should pin down the number of loads. Opening the screen gives one. Stopping and starting with no broadcast adds none. Two removals while stopped add exactly one, on the next start. A removal with `EXTRA_REPLACING` true adds none, while the addition that follows adds one. A plain removal while started adds one immediately. Destroying the activity should leave no registered receiver behind.

@@ -3,11 +3,17 @@
  * a FileAppAdapter to the RecyclerView, starts a looping Lottie animation, loads a native ad into
  * contentPanel and then asks the activity-scoped AppManagerViewModel to load apps. The steps run
  * in a fixed order. The view model's apps LiveData is observed before loadApps is called, so the
- * result reaches the observer.
+ * result reaches the observer. The apps are loaded again when a package is installed, removed or
+ * updated while the screen exists; if the screen is stopped, that waits for the next onStart.
  */
 package app.scan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LottieListBinding
@@ -26,6 +32,8 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        private const val PACKAGE_SCHEME = "package"
     }
 
     lateinit var mBinding: LottieListBinding
@@ -39,6 +47,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: FileAppAdapter
+    /** True when a package changed while the screen was stopped and the list was not reloaded yet. */
+    private var appListStale = false
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadAppList()
+            } else {
+                appListStale = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = LottieListBinding.inflate(
@@ -76,8 +99,30 @@
             animationView.playAnimation()
         }
 
+        // Registered before the first load so that a change during that load is not missed.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        })
+
         // This runs after the observer is registered, so the loaded list is delivered to
         // ListLoadedHandler.
+        loadAppList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (appListStale) loadAppList()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun loadAppList() {
+        appListStale = false
         viewModelLazy.loadApps(LoadAppsBlock(viewModelLazy))
     }
 
